A plain text watcher attached through the helper's addSimpleTextWatcher can never be taken off again. The helper keeps no reference, so the callback keeps firing on every change for as long as the view lives, even after the screen stops caring. Callers need a way to detach such a watcher later, without changing how they attach it today.

Today addSimpleTextWatcher builds a new SimpleTextWatcher around the given action, passes it straight to textView.addTextChangedListener, and returns nothing. The comment beside it already admits the gap: the watcher is not tied to focus and nothing removes it. The focus-based bind methods solve detachment internally by keeping the watcher and removing it on focus loss. The plain variant, by contrast, throws its only reference away. Once the call returns, no caller can detach it. TextView.removeTextChangedListener needs the exact instance that was added, and that instance never leaves the method.

The least intrusive fix is for addSimpleTextWatcher to return the SimpleTextWatcher it creates, plus a matching method that detaches it from a TextView. I considered letting callers build a SimpleTextWatcher themselves and call addTextChangedListener directly, since the class is public. That bypasses the helper the rest of the code goes through. It also leaves the existing method as a trap that still loses its reference. A registry inside the singleton, keyed by view, would also work, but the helper is a shared INSTANCE. Holding views there would tie their lifetime to the application, which is worse than the leak being fixed. Handing the instance back keeps ownership with the caller.

Changing the return type from void to SimpleTextWatcher is source compatible for the Kotlin callers. They call addSimpleTextWatcher as a statement with a trailing lambda, so the returned value is simply ignored. The parameter types stay as they are, so those lambdas still bind to Function1<? super Editable, Unit>. The removal method just forwards to removeTextChangedListener. On Android that is a no-op when the watcher is not attached, so calling it twice, or with a watcher never added to that view, causes no harm. The comment next to addSimpleTextWatcher must change, because "nothing here removes it" stops being true. It should now point to the new method.

Take a caller that calls addSimpleTextWatcher twice on the same price field, for example when a view is set up again. Under the present lines, both watchers stay attached. Typing one character then invokes both actions, so each change triggers the price calculation twice, and nothing can stop the first one. Under the new lines, the caller keeps the first returned watcher and passes it to removeSimpleTextWatcher before attaching the second. One character then produces exactly one invocation.

A test should attach a watcher through addSimpleTextWatcher on an EditText, type "5", and see the action invoked once with "5". It should then detach with the returned instance, type "6", and see no further invocation. A second check should confirm that removing an already removed watcher does not throw. A third should confirm that the focus-bound watchers on the same field are unaffected by the removal.

@@ -60,10 +60,20 @@
         et.setOnFocusChangeListener(listener);
     }
 
-    public final void addSimpleTextWatcher(TextView textView,
-                                           Function1<? super Editable, Unit> action) {
-        // This watcher is not tied to focus and nothing here removes it.
-        textView.addTextChangedListener(new EditTextHelper.SimpleTextWatcher(action));
+    public final EditTextHelper.SimpleTextWatcher addSimpleTextWatcher(TextView textView,
+                                                                       Function1<? super Editable, Unit> action) {
+        // This watcher is not tied to focus; it stays attached until the returned instance is
+        // passed to removeSimpleTextWatcher.
+        EditTextHelper.SimpleTextWatcher textWatcher = new EditTextHelper.SimpleTextWatcher(action);
+        textView.addTextChangedListener(textWatcher);
+        return textWatcher;
+    }
+
+    public final void removeSimpleTextWatcher(TextView textView,
+                                              EditTextHelper.SimpleTextWatcher watcher) {
+        // Detaches a watcher returned by addSimpleTextWatcher. Removing one that is not attached
+        // to this view does nothing.
+        textView.removeTextChangedListener(watcher);
     }
 
     public final void bindFocusEnd(EditText et, Function1<? super String, Unit> onEnd) {
